A ConfirmDialog2 can only be configured one way. The message is fixed at construction, hideButtons cannot be undone, and once setConfirmButton or setCancelButton replaces a button there is no way back to the layout label and the plain dismiss behaviour. A screen that wants to reuse one instance must build a new dialog for each prompt instead. I want a single instance to be able to take a new message, which later cost text builds on. It should also be able to show its cancel button and divider again and return both buttons to their defaults. When the text changes, a long message should start at its top, not stay scrolled.

Today the dialog takes its message once. The one-argument constructor leaves the field at a single space, and the two-argument one stores whatever it is given. After that, nothing can change it. setCost rebuilds the text as message + cost + "阅币", so the only thing a caller can vary afterwards is the number. For example, a dialog built with "再次投票需要用掉" gives "再次投票需要用掉5阅币" after setCost(5). A dialog built without a message gives " 5阅币", and the constructor comment warns about exactly that.

Button state is just as one-way. hideButtons sets the cancel button and the divider to View.GONE, and no method sets them back. setConfirmButton and setCancelButton overwrite the label and listener. The dismissing ConfirmDialogOkListener and ConfirmDialogCancelListener are only ever installed inside initViews. Many screens use this dialog as a plain notice (hideButtons) and others as a yes/no question (setConfirmButton, setCancelButton or both). Once one instance has played either role, it cannot play the other. That is the gap: the class has setters but no way to go back, so reuse means constructing a new dialog.

I want to close the gap with four public abilities that mirror the existing setters. setMessage replaces the stored message and shows it. showButtons reverses hideButtons. resetButtons reverses both button setters. setCost keeps its behaviour but now builds on the current message rather than the constructor's. The alternative of adding more constructor overloads does nothing for an instance that already exists, so it misses the point. Clearing and re-running initViews would call setContentView again and rebuild every view, which is heavier and would also throw away the listeners callers installed when they only wanted to change the text.

For resetButtons to restore the labels, the dialog needs to know what the layout put on the buttons. I do not want to hard-code strings here, because the layout probably holds the right localized text and the class should not guess it. So in initViews, right after both buttons are found, I read confirmButton.getText() and cancelButton.getText() into two new CharSequence fields. At that point nothing has changed them yet, so they are the layout's values. For the listeners, I move the two setOnClickListener lines that initViews ends with into a small private helper. initViews and resetButtons then install exactly the same dismissing listeners, and the defaults cannot drift apart.

setMessage stores the new string in the message field, which is what makes the following setCost build on it. Take the one-argument constructor, then setMessage("再次投票需要用掉"), then setCost(5). That now shows "再次投票需要用掉5阅币" instead of " 5阅币". Calling setMessage("兑换需要用掉") and then setCost(3) on the same instance shows "兑换需要用掉3阅币". Each setCost call still starts from the stored message, so repeated costs do not accumulate. I adjust the constructor comment so it keeps the " 5阅币" warning but says it holds only until setMessage is called. I also reword the setCost comment, which currently speaks of "the message given at construction".

The text view uses ScrollingMovementMethod, so a long message can be scrolled. When the text is swapped on a reused dialog, the view keeps its old scroll offset. A shorter new message could then open partly scrolled, or even look blank. Both setMessage and setCost therefore go through one private helper that sets the text and calls contentText.scrollTo(0, 0). This is the one change a caller of setCost alone could notice: a dialog the user had scrolled jumps back to the top when the cost is set. That matches the wish that new text starts at its top. The first contentText.setText(message) in initViews stays as it is, because a fresh view has no offset.

Edge cases. setMessage(null) behaves like passing null to the constructor today: the text view shows nothing and setCost would show "null5阅币". I keep that consistent rather than inventing a new rule. showButtons on a dialog that never hid anything just sets VISIBLE again, which is harmless. resetButtons leaves visibility alone. Hiding and label restoring are separate concerns, and a caller may want a notice with the default confirm label. The method comment says so and points to showButtons. The confirm button is never hidden by hideButtons, so showButtons only needs to touch the cancel button and the divider.

Existing callers do not change. hideButtons, setConfirmButton, setCancelButton, setCost and both constructors keep their signatures. Right after construction the dialog is in the same state as now: same text, same labels, same dismissing listeners, which initViews now installs through the helper. The class header comment also changes, because it describes the defaults and how the message is kept. It should now mention that setMessage can set the message later, that resetButtons restores the defaults, and that showButtons undoes hideButtons.

A test should pin down a few things. After setMessage("兑换需要用掉") and setCost(3), the content text is "兑换需要用掉3阅币". After setConfirmButton("返回", listener) followed by resetButtons, the confirm button's text equals what it was right after construction, and clicking it dismisses the dialog. After hideButtons followed by showButtons, both the cancel button and the divider report View.VISIBLE. And after scrolling the content and calling setMessage, getScrollY() is 0.

No new imports are needed. CharSequence comes from java.lang, and View is already imported for the visibility constants.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with confirm and cancel buttons, built on the dialog_confirm layout. Both
  * buttons dismiss by default until setConfirmButton or setCancelButton replaces their label and
- * listener. The message is a single space unless passed to the constructor, and it is kept so
- * setCost can rebuild the text from it. hideButtons leaves only the confirm button, hiding the
- * cancel button and the divider between the two.
+ * listener; resetButtons brings back the layout labels and the dismissing listeners. The message
+ * is a single space unless passed to the constructor or set later with setMessage, and it is kept
+ * so setCost can rebuild the text from it. hideButtons leaves only the confirm button, hiding the
+ * cancel button and the divider between the two; showButtons brings them back.
  */
 package cn.obdelia.widget;
 
@@ -34,9 +35,15 @@
 	/** 中间横线 */
 	private ImageView	dividerLine;
 
+	/** 布局中确定按钮的原始文字 */
+	private CharSequence	defaultConfirmText;
+
+	/** 布局中取消按钮的原始文字 */
+	private CharSequence	defaultCancelText;
+
 	/**
 	 * Without a message, the field keeps its single-space default, so setCost(5) would show "
-	 * 5阅币".
+	 * 5阅币" until setMessage supplies one.
 	 */
 	public ConfirmDialog2(Context context) {
 		super(context, R.style.dialog);
@@ -57,9 +64,17 @@
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		confirmButton = (Button) findViewById(R.id.confirm_dialog_confirm);
 		cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
+		// Kept so resetButtons can bring back the labels from the layout.
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
 
 		contentText.setText(message);
 		dividerLine = (ImageView) findViewById(R.id.confirm_dialog_line);
+		setDismissListeners();
+	}
+
+	/** Both buttons only dismiss the dialog, as they do right after construction. */
+	private void setDismissListeners() {
 		confirmButton.setOnClickListener(new ConfirmDialogOkListener(this));
 		cancelButton.setOnClickListener(new ConfirmDialogCancelListener(this));
 	}
@@ -73,6 +88,15 @@
 		dividerLine.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes hideButtons: the cancel button and the divider come back, so a reused dialog can ask
+	 * a two-way question again.
+	 */
+	public void showButtons() {
+		cancelButton.setVisibility(View.VISIBLE);
+		dividerLine.setVisibility(View.VISIBLE);
+	}
+
 	public void setConfirmButton(String text, View.OnClickListener listener) {
 		confirmButton.setText(text);
 		confirmButton.setOnClickListener(listener);
@@ -84,11 +108,37 @@
 	}
 
 	/**
-	 * Appends the coin cost to the message given at construction, e.g. "再次投票需要用掉" and 5
-	 * show "再次投票需要用掉5阅币". Each call starts again from that message, so the dialog can be
+	 * Restores both buttons to their layout labels and to the listeners that only dismiss the
+	 * dialog, undoing earlier setConfirmButton and setCancelButton calls. Visibility is left alone;
+	 * use showButtons for that.
+	 */
+	public void resetButtons() {
+		confirmButton.setText(defaultConfirmText);
+		cancelButton.setText(defaultCancelText);
+		setDismissListeners();
+	}
+
+	/**
+	 * Replaces the message and shows it at once. A later setCost builds on this message instead of
+	 * the one given at construction.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		showText(message);
+	}
+
+	/**
+	 * Appends the coin cost to the current message, e.g. "再次投票需要用掉" and 5 show
+	 * "再次投票需要用掉5阅币". Each call starts again from that message, so the dialog can be
 	 * reused for another cost.
 	 */
 	public void setCost(int cost) {
-		contentText.setText(message + cost + "阅币");
+		showText(message + cost + "阅币");
+	}
+
+	/** Shows new text from its top, since the scrolling text view keeps its old offset otherwise. */
+	private void showText(CharSequence text) {
+		contentText.setText(text);
+		contentText.scrollTo(0, 0);
 	}
 }
